The scrolling notice line paints its titles itself, so a screen reader lands on a clickable element with no words. Let assistive services read the title of the notice a tap would open, without announcing every automatic slide, so those users know what they activate.

A tap on this view hands onTextAdClick the notice at index modulo the list size, so a sighted user reads the line and knows what opens. The class probably extends View directly and paints the titles on a canvas, and a plain View does not know that painted glyphs are text. Nothing around performClick supplies the title to the accessibility framework, so a screen reader finds something clickable and has no title to speak.

I want to answer when the framework asks, through the two hooks View already offers: one fills the node a service inspects, the other fills the text of events the view sends. The alternative is to set a content description whenever the title changes. That overwrites any description a layout supplies, and it notifies services at each turn, so a focused line could keep talking. Reading the title on demand needs no extra state and sends nothing of its own.

The title has to be the one that matches the click, so I pass the same index that performClick uses. With three notices titled A, B and C and index 1, a tap reports B today while the node carries no title; afterwards the node text is B, and so is the text of the clicked event that super.performClick sends. During a slide both keep to index, even though the next title may be partly in view. With an empty list the size check leaves node and event as the superclass made them, just as performClick then reports no notice.

titleAt probably handles wrapping and missing titles, since it serves the drawing too; that is worth confirming. A test should pin the node text for a middle index, the absence of text for an empty list, and agreement between the node text and the notice passed to onClick. The home screen and the shop screen keep calling setList, startNext and setOnClickLitener as they do now.

@@ -18,6 +18,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.List;
 
@@ -176,6 +178,21 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The title is only painted, so screen readers need it as text. It belongs to the notice
+        // that performClick() reports.
+        if (size() > 0) info.setText(titleAt(index));
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // Covers events this view sends anyway, such as a click; a slide sends none of its own.
+        if (size() > 0) event.getText().add(titleAt(index));
+    }
+
+    @Override
     public boolean performClick() {
         boolean handled = super.performClick();
         if (onTextAdClick != null && size() > 0) {
